Three of the behaviours in `FlowBridge`, namely forwarding a query result, dropping items while a predicate holds and writing a boolean state, can only be set up through the constructor that takes three `Any?` values and a bare number. Swapped arguments or a wrong number compile and fail only once an item arrives, if they fail visibly at all. Module code should be able to set up each of these three with compile-time argument types, without knowing a number or supplying the drop flag. The behaviours should also be readable by name inside the class. Existing constructor calls must keep working unchanged.

`FlowBridge` keeps its configuration in an integer tag and three untyped fields, and `emit` switches on the tag and casts those fields back to what it needs. The constructors that take no tag fix 0, 2 and 4 and have typed parameters, so the compiler checks those three behaviours for the caller. The remaining public constructor takes `value`, `left`, `right` and `tag`, and its own comment says that the arguments must match the casts in that tag's branch. That is a rule only a reader of `emit` can follow.

The consequence is that tags 1 and 3, and the boolean state branch under `else`, have no checked way in. A caller has to know that 1 means the query, that the collector goes first, then the `WorkDatabase_Impl`, then the `QueryBlock`. None of this is expressed in the signature, and every argument is accepted in every position.

Take the query behaviour as an example. Today `FlowBridge(database, collector, query, 1)` compiles, although the first two arguments are swapped. Construction succeeds too, because the fields are plain `Any?`. The first call to `emit` then evaluates `value as FlowCollector<Any?>` on the database and throws a `ClassCastException`, assuming the database class is not itself a collector. With a function whose parameters are `FlowCollector<Any?>`, `WorkDatabase_Impl` and `QueryBlock`, the same swap is rejected by the compiler, and the correct order produces exactly the field layout that the branch reads.

The drop behaviour has a second problem, which is its `Ref.BooleanRef`. The branch comment explains that once the flag is set, every later item passes unchecked. A caller who supplies the flag therefore also decides its starting value. With a fresh flag and the predicate x < 3, the items 1, 2, 3, 1 give 3, 1. With a flag left set by an earlier collection, the same items give 1, 2, 3, 1, with no error. If the class creates the flag itself, it always starts as false and the result is 3, 1 for each newly built collector.

I want three companion functions, one for each behaviour that lacks a typed constructor: `forwardQuery`, `dropWhile` and `writeState`. Each calls the private constructor with the right tag and the fields in the order its branch expects. I prefer functions to more constructors because the name then states the behaviour. With constructors, a reader would have to work it out from the parameter types, which is the puzzle the class already poses.

The larger alternative is to replace the tag and the three fields with a separate typed class per behaviour, which would remove the casts from `emit`. I decide against it because the tag constructor has to stay for existing callers, so something would still have to map a number and three `Any?` values onto those classes. The casts would move from `emit` into construction, and a bad argument would then fail at a different moment than it does now. Typed entry points solve the caller's problem without touching how items are handled.

The numbers themselves also deserve names. I put six private constants in the companion and use them in the constructors, in the `when` labels and in the new functions, so that setup and branch visibly refer to the same thing. The values stay 0 to 5, because callers of the untyped constructor pass raw numbers. I add a comment saying so, since renumbering would otherwise look like a harmless tidy-up.

The state branch needs some care, because it is the `else` of the `when`. Today 5 reaches it, and so does every other number outside 0 to 4. If I gave it a `WRITE_STATE` label and made other numbers fail, a caller who passes 6 today would get a different result. I keep `else` and only note above it that `WRITE_STATE` and any other tag arrive there. `writeState` uses 5, which lands in the same branch that any such caller already reaches.

Typing does not close every gap in that behaviour. `ValueSource` presumably exposes its `value` with a loose type, so a source holding the wrong kind of function would still fail when a true item arrives. I leave that check where it is and state the requirement in the comment on `writeState`: two arguments and a Boolean result. The `MutableState<Boolean>` and the `PairHolder` are checked by the compiler, which covers the mix-ups that the untyped constructor allows.

I make the three functions internal. Their parameters include `QueryBlock`, `PairHolder` and `ValueSource`, and if any of those is internal, a public function with it in the signature would not compile. The existing public constructors mention only coroutine, flow and `Ref` types, so they never raise that question. Internal access is enough for code in this module, and it can be widened later without breaking anyone.

The comments have to follow. The header says that each constructor fixes the tag and the meaning of the fields, which is already loose for the constructor that receives its tag from the caller, and it would also overlook the new functions. I reword it to say which entry points fix the pairing and which one leaves it to the caller. The comment on the untyped constructor should point to the safer functions. `dropWhile` should also say that one collector serves one collection, because its flag is never reset.

Tests should pin the equivalence between the old and new ways in. For dropping, 1, 2, 3, 1 with x < 3 should emit 3, 1 through `dropWhile` and through tag 3 with a fresh flag, and a second collector from `dropWhile` should again begin by dropping. For the state, a false item should write false, and a true item should write whatever the held function returns for the pair. For the query, each emitted item should lead to one result at the collector, whatever the item is. One more case should build the state behaviour through the untyped constructor with 5, so that the number stays tied to its branch.

@@ -2,8 +2,9 @@
  * Adapts flows with one FlowCollector whose emit behaviour is fixed by a tag. The behaviours are
  * cancel-and-restart launching, forwarding a query result, skipping repeats, dropping items while
  * a predicate holds, emitting under a stored context, and writing a boolean state. Each
- * constructor fixes the tag and the meaning of the three untyped fields, so emit's casts hold only
- * for the matching constructor.
+ * constructor that takes no tag, and each companion function, fixes the tag and the meaning of the
+ * three untyped fields. emit's casts hold only for that pairing, so the constructor that takes a
+ * tag leaves the match to its caller.
  */
 package app.flow
 
@@ -33,18 +34,21 @@
     private val scope: Any?,
     private val block: Any?,
 ) : FlowCollector<Any?> {
-    constructor(activeJob: Ref.ObjectRef<Job?>, scope: CoroutineScope, block: suspend (Any?) -> Any?) : this(0, activeJob, scope, block)
+    constructor(activeJob: Ref.ObjectRef<Job?>, scope: CoroutineScope, block: suspend (Any?) -> Any?) : this(RESTART, activeJob, scope, block)
     /**
      * The caller picks the tag here, so the value, scope and block given must match the casts in
-     * that tag's branch.
+     * that tag's branch. Nothing checks this before the first item arrives.
+     *
+     * Prefer [forwardQuery], [dropWhile] or [writeState], which set up the behaviours that have no
+     * constructor of their own and let the compiler check the arguments.
      */
     constructor(value: Any?, left: Any?, right: Any?, tag: Int) : this(tag, value, left, right)
-    constructor(transactionProvider: Flow<*>, func: Ref.ObjectRef<Any?>, action: FlowCollector<Any?>) : this(2, func, transactionProvider, action)
-    constructor(collector: FlowCollector<Any?>, context: CoroutineContext) : this(4, context, countContextElements(context), FlowBlock(collector, null))
+    constructor(transactionProvider: Flow<*>, func: Ref.ObjectRef<Any?>, action: FlowCollector<Any?>) : this(SKIP_REPEATS, func, transactionProvider, action)
+    constructor(collector: FlowCollector<Any?>, context: CoroutineContext) : this(IN_CONTEXT, context, countContextElements(context), FlowBlock(collector, null))
 
     override suspend fun emit(item: Any?) {
         when (tag) {
-            0 -> {
+            RESTART -> {
                 val activeJob = value as Ref.ObjectRef<Job?>
                 val current = activeJob.element
                 // Cancel then join, so the previous run has finished before the next one is
@@ -61,12 +65,12 @@
                     InvokeThenCompleteCoroutine(block as suspend (Any?) -> Any?, item, scope).run()
                 }
             }
-            1 -> {
+            QUERY -> {
                 val collector = value as FlowCollector<Any?>
                 val result = QueryRunner.runSuspending(block as QueryBlock, scope as WorkDatabase_Impl, true, false)
                 collector.emit(result)
             }
-            2 -> {
+            SKIP_REPEATS -> {
                 val value = value as Ref.ObjectRef<Any?>
                 // NO_VALUE means nothing has been seen yet, so the first item always passes. Later
                 // items pass only when they differ from the stored one, so 1, 1, 2 emits 1, 2.
@@ -75,7 +79,7 @@
                     (block as FlowCollector<Any?>).emit(item)
                 }
             }
-            3 -> {
+            DROP_WHILE -> {
                 val value = value as Ref.BooleanRef
                 // Once the flag is set, every later item passes unchecked. Before that, items are
                 // dropped while the predicate returns true, so x < 3 over 1, 2, 3, 1 emits 3, 1.
@@ -89,9 +93,10 @@
                     }
                 }
             }
-            4 -> {
+            IN_CONTEXT -> {
                 emitUndispatched(value as CoroutineContext, item, scope, block as FlowBlock)
             }
+            // WRITE_STATE, and any other tag given to the untyped constructor, arrives here.
             else -> {
                 val init = item as Boolean
                 // A false item writes false without calling the block. A true item writes the
@@ -107,4 +112,45 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the untyped constructor pass these numbers directly, so the values stay fixed.
+        private const val RESTART = 0
+        private const val QUERY = 1
+        private const val SKIP_REPEATS = 2
+        private const val DROP_WHILE = 3
+        private const val IN_CONTEXT = 4
+        private const val WRITE_STATE = 5
+
+        /**
+         * Runs [query] on [database] for every item and emits each result to [collector]. The item
+         * only triggers the run; its value is not used.
+         */
+        internal fun forwardQuery(
+            collector: FlowCollector<Any?>,
+            database: WorkDatabase_Impl,
+            query: QueryBlock,
+        ): FlowBridge = FlowBridge(QUERY, collector, database, query)
+
+        /**
+         * Drops items until [predicate] first returns false, then emits that item and all later
+         * ones to [collector]. The flag that records this is never reset, so build a new collector
+         * for each collection.
+         */
+        internal fun dropWhile(
+            collector: FlowCollector<Any?>,
+            predicate: suspend (Any?) -> Boolean,
+        ): FlowBridge = FlowBridge(DROP_WHILE, Ref.BooleanRef(), collector, predicate)
+
+        /**
+         * Writes false to [state] for a false item, and the result of the function held by [source]
+         * for a true one. That function must take the two values of [pair] and return a Boolean;
+         * every item must be a Boolean too.
+         */
+        internal fun writeState(
+            state: MutableState<Boolean>,
+            pair: PairHolder,
+            source: ValueSource,
+        ): FlowBridge = FlowBridge(WRITE_STATE, state, pair, source)
+    }
 }
